In test mode the management server is always looked up in cluster 0 of the first local cluster set, although local test addresses already allow for two sets and many cluster ids. A second test cluster on the same machine therefore resolves to the first one's management server, unless someone works out the full address by hand. Let a test run choose its cluster with the system properties lanladex.test.cluster.set (first or second) and lanladex.test.cluster.id (0 to 255). Unusable values should fail clearly. An explicit management address must still win, and runs that set neither property must behave as today.

The local test address scheme has room for many clusters on one machine. By the comment on getLocalTestAddress, the second octet carries the cluster set, the third the cluster id, and the fourth the ordinal plus two. The management lookup uses none of that room: when the test flag is on it calls MANAGEMENT.getLocalTestAddress(true, 0), with both arguments fixed.

The effect shows as soon as two test clusters run side by side. A process meant for cluster 3 of the second set asks for the management address and gets 127.0.0.18, which belongs to cluster 0 of the first set. It would then talk to the wrong management server, or find nothing there, and nothing at the point of lookup says that the choice of cluster was never considered.

There is a way around it today, because the lanladex.server.management property replaces the whole address. But whoever uses it has to know the octet layout and the position of MANAGEMENT, then write 127.1.3.18 out by hand. That number goes stale if a constant is ever inserted ahead of MANAGEMENT, since the last octet follows the ordinal. Selecting the cluster and letting the code derive the address avoids copying that arithmetic into launch scripts.

So I want two settings, one per coordinate: lanladex.test.cluster.set and lanladex.test.cluster.id. I considered one combined value such as a set and an id joined by a separator, but that needs its own small syntax and makes it awkward to change only the id. Two properties match the two parameters getLocalTestAddress already takes, and each can have its own default.

For the set I prefer the words first and second to true and false. The parameter is called bFirstCluster, and a property with the value false would leave the reader guessing what is false. The words are compared without regard to case, and surrounding whitespace is trimmed on both properties, since these values tend to come from scripts.

The defaults have to reproduce the fixed arguments exactly: an absent set means first, an absent id means 0. With neither property present, the test branch therefore still evaluates to getLocalTestAddress(true, 0) and gives 127.0.0.18. That matters because ServerInfos puts the result of getManagementServerAddress into its table, and also builds an endpoint from getManagementServer, so a shifted default would move real lookups.

With the set at second and the id at 3, the present lines still return 127.0.0.18 in test mode, because nothing reads those properties. Under the new lines isFirstTestClusterSet returns false and getTestClusterId returns 3, so the management address becomes 127.1.3.18. The role keeps its last octet and only the cluster part moves.

Bad input needs a decision. Falling back to cluster 0 on a typo would recreate the very confusion this is meant to remove: the run would quietly join the wrong cluster. So an unknown set name, a non-numeric id or an id outside 0 to 255 throws an IllegalArgumentException that names the property, the offending value and what was expected. An id of 256 cannot be an octet, so it is better refused here than turned into a broken address string. A blank value is refused as well, because it is present yet selects nothing.

In getTestClusterId I turn a NumberFormatException into the out-of-range value -1, so that both kinds of bad id pass through one check and produce the same message. A literal -1 in the property is equally invalid, so nothing legitimate is lost by that. I keep the range check on the property only and leave getLocalTestAddress as lenient as it is, since its direct callers have not asked for a new exception.

Precedence stays as it is. The explicit management address is returned before the test flag is even consulted, so the cluster properties are not read in that case, and a malformed one cannot break a run that has already named its server. Outside test mode they are not read either, and the fixed default is returned. I also reword the comment on the test branch to say that an explicit address wins, because with several properties around, saying that a property wins would be ambiguous.

I put the combination into an instance method, getSelectedTestAddress, and do not inline it in the management lookup. Test code that starts other roles needs the same answer for them, and should not have to read the properties again. Any code that passes a fixed cluster to getLocalTestAddress will keep using that cluster, so other callers in the test setup still have to be checked if a whole cluster is to move together. The comment on getLocalTestAddress should point to the new method for that reason.

The properties are read on every call and not stored in static fields. A lookup is cheap, and reading late means a test harness can set the properties before the first lookup without caring when the enum class is initialised. The existing management property is handled in the same late way, so the two behave consistently. An address that has already been handed out naturally does not change afterwards.

A test should pin the management address with the test flag on: 127.0.0.18 with nothing set, 127.1.0.18 with only the set at second, 127.0.3.18 with only the id at 3, and 127.1.3.18 with both. It should accept 0 and 255, reject -1, 256, a word and a blank id, and reject an unknown set name, checking that the message names the property. One more case should set lanladex.server.management together with a malformed id and expect the explicit address back. System properties are shared by the whole process, so each case has to restore them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Lists server roles and links each one to an address scheme and a wire form. Local test addresses
  * are built from each constant's position. The management address comes from a system property,
- * then a test flag, then a fixed default. Constants cross a ByteBuffer as their ordinal, so
+ * then a test flag, then a fixed default. In test mode, two more system properties select which
+ * local cluster the management address belongs to. Constants cross a ByteBuffer as their ordinal, so
  * reordering or inserting constants changes both test addresses and the encoding. A role can also
  * be guessed from a class name.
  */
@@ -56,9 +57,22 @@
 	public static ServerAddressResolver PORTS = new ServerAddressResolver();
 
 	/**
+	 * Selects the set of local test clusters: "first" (127.0.x.x, the default) or "second"
+	 * (127.1.x.x).
+	 */
+	public static final String TEST_CLUSTER_SET_PROPERTY = "lanladex.test.cluster.set";
+	/**
+	 * Selects the cluster id within the set, from 0 (the default) to MAX_TEST_CLUSTER_ID.
+	 */
+	public static final String TEST_CLUSTER_ID_PROPERTY = "lanladex.test.cluster.id";
+	// The cluster id fills one octet of the address.
+	private static final int MAX_TEST_CLUSTER_ID = 255;
+
+	/**
 	 * Builds a loopback address. The second octet picks the cluster set, the third is the cluster
 	 * id, and the fourth is the ordinal plus two. For example, MANAGEMENT is ordinal 16, so (true,
-	 * 0) gives 127.0.0.18.
+	 * 0) gives 127.0.0.18. Use getSelectedTestAddress to follow the cluster selected by the system
+	 * properties.
 	 */
 	public String getLocalTestAddress(boolean bFirstCluster, int clusterId) {
 		String s = "127.";
@@ -67,6 +81,59 @@
 		s += clusterId + ".";
 		s += (ordinal() + 2);
 		return s;
+	}
+
+	/**
+	 * Builds the loopback address of this role in the test cluster selected by the system
+	 * properties. With neither property set this is the same as getLocalTestAddress(true, 0).
+	 */
+	public String getSelectedTestAddress() {
+		return getLocalTestAddress(isFirstTestClusterSet(), getTestClusterId());
+	}
+
+	/**
+	 * Tells whether the first set of local test clusters is selected. An unknown set name throws
+	 * IllegalArgumentException, so that a typo cannot silently join the wrong cluster.
+	 */
+	public static boolean isFirstTestClusterSet() {
+		String sProp = System.getProperty(TEST_CLUSTER_SET_PROPERTY);
+		if (sProp == null) {
+			return true;
+		}
+		String sSet = sProp.trim();
+		if (sSet.equalsIgnoreCase("first")) {
+			return true;
+		}
+		if (sSet.equalsIgnoreCase("second")) {
+			return false;
+		}
+		throw invalidTestProperty(TEST_CLUSTER_SET_PROPERTY, sProp, "first or second");
+	}
+
+	/**
+	 * Returns the selected test cluster id. Anything but a number that fits the octet throws
+	 * IllegalArgumentException.
+	 */
+	public static int getTestClusterId() {
+		String sProp = System.getProperty(TEST_CLUSTER_ID_PROPERTY);
+		if (sProp == null) {
+			return 0;
+		}
+		int clusterId;
+		try {
+			clusterId = Integer.parseInt(sProp.trim());
+		} catch (NumberFormatException e) {
+			// not a number, rejected by the range check below
+			clusterId = -1;
+		}
+		if (clusterId < 0 || clusterId > MAX_TEST_CLUSTER_ID) {
+			throw invalidTestProperty(TEST_CLUSTER_ID_PROPERTY, sProp, "a number from 0 to " + MAX_TEST_CLUSTER_ID);
+		}
+		return clusterId;
+	}
+
+	private static IllegalArgumentException invalidTestProperty(String name, String value, String expected) {
+		return new IllegalArgumentException("Invalid value '" + value + "' for " + name + ", expected " + expected);
 	}
 
 	public static String getManagementServerAddress() {
@@ -76,9 +143,10 @@
 		if (sProp != null) {
 			return sProp;
 		}
-		// Used only when no property is set, so a property wins even in test mode.
+		// Used only when no explicit address is set, so that address wins even in test mode. The
+		// test cluster properties are read only here.
 		if (AppFlags.hasTestFlag()) {
-			return MANAGEMENT.getLocalTestAddress(true, 0);
+			return MANAGEMENT.getSelectedTestAddress();
 		}
 		return "management.service.example";
 	}
